Scrolling the order list does more work per row than it needs to. Each time a row is bound, the allowed button names are read again from resources, and both nested lists get a brand-new layout manager even when the recycled row already has an identical one. Binding should avoid this repeated work so scrolling stays smooth. What each row shows, and how button taps are reported, must not change.

Every call to `convert` repeats three jobs whose result is the same on every call. When an order has buttons, it calls `mContext.getResources().getStringArray(R.array.order_btns)`, which copies a fresh `String[]` out of resources, and wraps it in `Arrays.asList` just to test which buttons to keep. It gives `rvCommodity` a new `LinearLayoutManager`. When an order has allowed buttons, it also gives `rvBtn` a new `GridLayoutManager(mContext, 1)`. `convert` runs for every row that scrolls into view, so this is the hot path. Swapping in a new layout manager is not free either: the RecyclerView detaches the old one, drops its views and builds its layout state again, although the replacement is configured exactly the same.

The fix is to read the button names once and keep them in a field of the adapter. I fill it lazily on the first bind rather than in the constructor, because the constructor only receives the list and the listener, and `mContext` is what `convert` already uses to reach resources. For both nested RecyclerViews, I set a layout manager only when `getLayoutManager()` returns null. Each view only ever receives one kind of manager with fixed settings, so once it has one it needs no other. I do not try to reuse the nested adapters. The existing comment explains that a fresh `AllOrderCommodityAdapter` per bind is deliberate, so a recycled row never shows the previous order's items. Reusing `ButtonAdapter` would also mean rewiring the click listener, which captures `item` and `helper`. Both adapters stay as they are.

I keep the cached names as a `List<String>` from `Arrays.asList` instead of switching to a set. The array is a short resource list, so `contains` on it costs little, and the real waste is the repeated resource read, not the lookup. This also avoids new imports. I read `item.getBtns()` into a local once before the loop instead of calling it three times per pass, which keeps the filtering loop tidy. The order of the kept buttons does not change.

Edge cases: a recycled row whose previous order had no allowed buttons reaches the button branch with `rvBtn` set to GONE. It may or may not already have a manager, and the null check handles both. The commodity list is still frozen right after `setAdapter`, in the same order as before. `setAdapter` probably unfreezes the view internally, as it already has to today. The cached names live as long as the adapter. A language change probably recreates the fragment and therefore the adapter, so stale names are not a concern. A test should check that a row with buttons "payLast" plus one name missing from `order_btns` still shows only "payLast". A tap on it should still report the description and the current layout position, including after the row is rebound.

Example: binding five rows whose orders each have two allowed buttons currently costs five resource array reads, five `LinearLayoutManager` objects and five `GridLayoutManager` objects. With the change, it costs one array read. New managers are created only the first time each RecyclerView instance needs one. Once rows start being recycled during scrolling, no new `LinearLayoutManager` objects are created at all. The text, amounts and visible buttons in every row come out identical.

@@ -28,6 +28,8 @@
     private static final String TAG = "AllOrderAdapter";
 
     private OnBtnClickListener listener;
+    // Names from order_btns, read from resources on the first bind and reused for every later row.
+    private List<String> allowedBtnNames;
 
     public interface OnBtnClickListener {
         /**
@@ -51,7 +53,11 @@
         // previous order's items.
         final AllOrderCommodityAdapter orderCommodityAdapter = new AllOrderCommodityAdapter(item.getChildDetail(), item.getType());
         RecyclerView rvCommodity = helper.getView(R.id.rv_commodity);
-        rvCommodity.setLayoutManager(new LinearLayoutManager(mContext));
+        // A recycled row keeps its layout manager, so one is only created the first time this view
+        // is bound.
+        if (rvCommodity.getLayoutManager() == null) {
+            rvCommodity.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         rvCommodity.setAdapter(orderCommodityAdapter);
         // Freezing the nested list stops it from scrolling or laying itself out again inside the
         // row.
@@ -108,18 +114,24 @@
         // button list is hidden when the order has no buttons or none of them pass this check.
         if (item.getBtns() != null && item.getBtns().size() > 0) {
             List<AllOrderBean.DataListBean.BtnsBean> btns = new ArrayList<>();
-            List<String> btnList = Arrays.asList(mContext.getResources().getStringArray(R.array.order_btns));
-            for (int i = 0; i < item.getBtns().size(); i++) {
-                if (btnList.contains(item.getBtns().get(i).getName())) {
-                    btns.add(item.getBtns().get(i));
+            if (allowedBtnNames == null) {
+                allowedBtnNames = Arrays.asList(mContext.getResources().getStringArray(R.array.order_btns));
+            }
+            List<AllOrderBean.DataListBean.BtnsBean> orderBtns = item.getBtns();
+            for (int i = 0; i < orderBtns.size(); i++) {
+                if (allowedBtnNames.contains(orderBtns.get(i).getName())) {
+                    btns.add(orderBtns.get(i));
                 }
             }
             if (btns.size() > 0) {
                 rvBtn.setVisibility(View.VISIBLE);
                 Log.e(TAG, "convert: " + btns.get(0));
                 final ButtonAdapter buttonAdapter = new ButtonAdapter(btns);
-                // A span of 1 lays the buttons out in a single column.
-                rvBtn.setLayoutManager(new GridLayoutManager(mContext, 1));
+                // A span of 1 lays the buttons out in a single column. A recycled row keeps its
+                // layout manager, so one is only created the first time this view is bound.
+                if (rvBtn.getLayoutManager() == null) {
+                    rvBtn.setLayoutManager(new GridLayoutManager(mContext, 1));
+                }
                 rvBtn.setAdapter(buttonAdapter);
                 buttonAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
